When the title list is longer than the pager's page count, the surplus tabs look and behave like normal ones. Tapping one sends the pager to its last page, while the click listener is told the index that was tapped, so the screen and the listener disagree. A tab with no page behind it should look unavailable, ignore taps and leave the listener uncalled. It must become usable once the pager gains that page, and stop being so if the page goes away. Tabs with no pager, or whose pager has no adapter or no pages yet, keep working as today.

The adapter takes a list of titles and a ViewPager and never compares the two. Its title list is filled once in the constructor, and a click hands the position straight to setCurrentItem as long as the pager is not null. Nothing asks whether the pager has a page at that position, so a mismatch between titles and pages goes unnoticed until somebody taps the wrong tab.

ViewPager does not reject an index that is too large; it clamps it to the last page. The comment at the top of the class says the index is then reported to the optional listener, and the reported value is the tapped one, not the clamped one. That is the actual fault: one tap produces two different answers about where the user is, and a screen that loads data from the listener can end up showing content for a page that is not on display.

Take four titles over a pager with three pages. Tapping the last tab calls setCurrentItem(3) today, the pager settles on page 2, and the listener receives 3. With the new code the usable count is the smaller of 4 and 3, which is 3, so position 3 meets the bound and the click returns before either step. Tapping position 2 is below the bound and goes through both steps as it does now.

I could clamp the reported index so that the listener hears 2 as well. That makes the two agree, but it still sends the user somewhere they did not ask to go, under a label that promises something else. Ignoring the tap is more honest, provided the tab also looks unavailable; a normal-looking tab that does nothing would just seem broken. So the title view is disabled, which accessibility services can announce, and drawn at 0.4 alpha. Alpha works over whatever text colour is set and needs no new colour resource.

Hiding the surplus tabs is the other obvious option. I decide against it because a title the caller asked for would vanish without a trace, and because the number of tabs would then move around underneath the navigator and its indicator. Keeping every tab in place and only changing its state is the smaller step, and it makes the mismatch easy to spot during development.

The page count is not fixed, which is what makes this more than a single comparison. A pager can receive its adapter after the tabs are built, and its adapter can grow or shrink later. If the look were decided once, a faded tab could stay faded after its page arrives. I therefore listen for the pager's adapter being swapped and for data changes on whichever adapter is current. On a swap the observer leaves the old adapter and joins the new one, so a discarded adapter no longer drives the tabs. Setting the same adapter again is safe too, since the observer is removed before it is added back.

When the usable count changes, the class calls notifyDataSetChanged, which makes the navigator build its title views again with the right state. I do this only when the number really differs. Continuing the example, if the pager's adapter goes from three pages to four and notifies, the count moves from 3 to 4, the tabs are rebuilt, and tapping position 3 now reaches page 3. If it goes from four pages to six, the count stays at 4 because there are only four titles, and nothing is rebuilt. A screen that attaches enough pages after creating the tabs also sees no extra rebuild.

An absent or empty pager needs a deliberate answer. With no pager, no adapter or zero pages, I treat every tab as usable. The transfer screen passes a null pager along with a listener and an offset of 19, so its tabs must keep reporting clicks. An empty adapter most likely means the content is still loading; fading every tab for that moment would flicker, and it would silence a listener that is called today. The cost is that a pager which is emptied for good shows ordinary tabs, which is how it behaves already.

The click check and the appearance both read the same stored number rather than each asking the pager again. That way a tab that looks available is one that accepts a tap, and the reverse. The check in the click handler is still worth having next to the disabled state, because calling performClick from code runs the click listener even on a disabled view.

The two constructors copy the titles with the same lines, and both would now have to start watching the pager after that copy. I let the two-argument one delegate to the other with a null listener and an offset of 0, which are the values those fields hold today when it is used. The watching then starts in one place, and only once the titles are filled, since the count depends on them. Both signatures stay as they are, so the order and violation screens that pass a title list and a pager need no change.

Except for the observer on an adapter that is swapped out, the registrations are never removed explicitly. The pager keeps a reference to this adapter through the listener, and the adapter already holds the pager, so they can be collected together when the screen goes. A screen that replaced its tab adapter many times over one pager would leave the older ones listening; they would do a little counting and notify nobody. I accept that rather than add a release call that every caller would have to remember.

Tests should pin the four-titles, three-pages case: position 3 leaves the pager where it was and the listener uncalled, while position 2 moves it and reports 2. They should also cover growth to four pages through a notification, replacement by a shorter adapter, and clicks with a null pager, a missing adapter and an empty adapter, all of which still reach the listener. A final check that a change from four pages to six triggers no rebuild protects the comparison.

@@ -2,14 +2,17 @@
  * Supplies tab titles and a line indicator to a MagicIndicator common navigator bound to a
  * ViewPager. The titles are copied into the adapter's own list, so later changes to the caller's
  * list are not seen; a null list yields no tabs. Clicking a title first moves the pager to that
- * index, then reports the index to the optional listener.
+ * index, then reports the index to the optional listener. When there are more titles than pages,
+ * the tabs without a page are shown faded and ignore clicks until the pager gains a page for them.
  */
 package app.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chengniu.base.R;
@@ -34,13 +37,17 @@
   private ViewPager viewPager;
   private OneIntListener onTabClickListener;
   private int yOffset;
+  // Tabs from this index on have no page in the pager. Kept up to date by refreshUsableTabs.
+  private int usableTabCount;
+  private final DataSetObserver pagesObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      refreshUsableTabs();
+    }
+  };
 
   public TabTitleAdapter(List<String> titles, ViewPager viewPager) {
-    this.titles.clear();
-    this.viewPager = viewPager;
-    if (titles != null && titles.size() > 0) {
-      this.titles.addAll(titles);
-    }
+    this(titles, viewPager, null, 0);
   }
 
   /**
@@ -56,13 +63,62 @@
     if (titles != null && titles.size() > 0) {
       this.titles.addAll(titles);
     }
+    watchPages();
   }
 
   /**
-   * Each step is skipped when its target is null, so a tab click with neither a pager nor a
+   * Follows the pager's page count, both when its adapter is replaced and when the current adapter
+   * reports a change. Must run after the titles are filled.
+   */
+  private void watchPages() {
+    usableTabCount = countUsableTabs();
+    if (viewPager == null) {
+      return;
+    }
+    PagerAdapter pages = viewPager.getAdapter();
+    if (pages != null) {
+      pages.registerDataSetObserver(pagesObserver);
+    }
+    viewPager.addOnAdapterChangeListener((pager, oldPages, newPages) -> {
+      if (oldPages != null) {
+        oldPages.unregisterDataSetObserver(pagesObserver);
+      }
+      if (newPages != null) {
+        newPages.registerDataSetObserver(pagesObserver);
+      }
+      refreshUsableTabs();
+    });
+  }
+
+  /**
+   * Rebuilds the tabs only when a tab has gained or lost its page.
+   */
+  private void refreshUsableTabs() {
+    int count = countUsableTabs();
+    if (count != usableTabCount) {
+      usableTabCount = count;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Without a pager, or while the pager has no adapter or no pages yet, every tab counts as usable.
+   */
+  private int countUsableTabs() {
+    PagerAdapter pages = viewPager == null ? null : viewPager.getAdapter();
+    int pageCount = pages == null ? 0 : pages.getCount();
+    return pageCount > 0 ? Math.min(titles.size(), pageCount) : titles.size();
+  }
+
+  /**
+   * A tab without a page is ignored, since the pager would go to its last page instead. Otherwise
+   * each step is skipped when its target is null, so a tab click with neither a pager nor a
    * listener does nothing.
    */
   private void onTabClicked(int position, View view) {
+    if (position >= usableTabCount) {
+      return;
+    }
     if (viewPager != null) {
       viewPager.setCurrentItem(position);
     }
@@ -119,6 +175,11 @@
     titleView.setText(titles.get(index));
     titleView.setOnClickListener(
         view -> onTabClicked(index, view));
+    // The views are built again when the usable count changes, so this never has to be undone.
+    if (index >= usableTabCount) {
+      titleView.setEnabled(false);
+      titleView.setAlpha(0.4f);
+    }
     return titleView;
   }
 }
